The fill-in-the-gap tests only reach levels 1, 2, 4 and 6 in fixed ways, and they leave real gaps. A level started by number is never checked for its heading. The explanation dialog is only compared with the idiom on level 4. Nothing checks that a wrong pick leaves the saved progress and the level alone, or that the right pick still passes afterwards. The hint helper accepts the first tinted choice even if several are tinted, so a hint that marks two answers would go unnoticed. The suite should cover these behaviours so regressions in the hint, progress and explanation logic are caught.

The tests in this class drive the gap-filling mode by finding the answer through the hint tint. `hinted` walks the five choice ids in `CHOICES` and returns the first whose `tint` equals `0xFFF327F8`. If none matches it throws "no choice hinted". `shownWithHint` taps `img_ts` and reads the four slots. It replaces "?" with the hinted choice's text and returns the full idiom. Three tests use these helpers. One opens level 1 from the home grid. The other two start `GapFillingActivity` with `INTENT_KEY_CURREN` set to 4 and to 6.

The first weakness is inside `hinted` itself. Its comment says the first choice with the tint wins. Suppose the hint logic tinted both `tv_A` and `tv_C`. The helper would return `tv_A`, and every test built on it would go on as if the hint were correct. Even the level 1 test could pass if `tv_A` happened to be right. A hint that marks two answers is a defect the player sees, so the helper should insist on exactly one. I keep the "no choice hinted" error for the empty case so that message stays the same. I add an equality check on the count, so two tinted choices fail with "choices hinted" expected 1 but was 2. The comment about the first match winning then becomes false, so I rewrite it.

To express "exactly one" I need the count on its own. A small static `hintCount` fits the style of the other static helpers, since `tint` and `text` are already called from static context. `hinted` then asks `hintCount` for the count and walks the ids for the single match. The count also supports a case the suite lacks. Before `img_ts` is tapped, no choice should carry the hint tint. The existing comment in `shownWithHint` already assumes this, because it says the hint has to be tapped first. A test can check the count before the tap and again after it. On level 1 that should give 0 and then 1. Today that gap could only be observed by catching the AssertionError from `hinted`, which no test does.

The second gap is about levels started by number. Two tests build the same `new Intent(app(), GapFillingActivity.class).putExtra("INTENT_KEY_CURREN", n)` expression. A third would make it worth a helper, so I add an instance method `levelAt(int)` and use it in the existing level 4 and level 6 tests as well. It is an instance method rather than static because `start` and `app` are only ever called from instance methods here, and I do not want to assume they are static. The refactor changes neither test's assertions.

With `levelAt` in place I can loop over the four levels whose idioms the file already pins. Level 1 is 画龙点睛, level 2 三心二意, level 4 自相矛盾 and level 6 掩耳盗铃. For each one the loop checks three things. The heading reads "第" + n + "关". `shownWithHint` yields the idiom. The explanation dialog's `tv_title` carries that same idiom, and the dialog is closed through `tv_qd` before the next level is started. Only level 4's explanation is checked today, and the level 1 heading is only checked when reached from the home grid. I leave out levels 3 and 5 because the file gives me no idiom for them, and I will not guess one.

Two assumptions sit in that loop. The first is that `INTENT_KEY_CURREN` = n shows level n. That is probably so, because the existing comment treats 6 as the last level and the toast test starts with 6. The second is that opening several activities in a row within one Robolectric test is fine. `ShadowDialog.getLatestDialog` always returns the newest dialog, so each iteration reads the explanation it just opened.

The third gap is what a wrong pick does apart from the tint. The level 4 test checks the red `#D00B3A` tint and then moves to the explanation. It never checks whether the wrong tap saved progress, advanced the level or opened the pass dialog. The new test records `CUSTOMS_TYPE_GUESS` and the latest dialog before the wrong tap. After the tap it checks that the value is unchanged, the heading is still "第4关" and `getLatestDialog` is the same object. I use `assertSame` for that identity check, which needs a new static import next to the others. I compare against the recorded value rather than 0 because I do not know whether starting a level by number writes anything to the store.

The same test then taps the hinted choice. It expects a showing pass dialog and a saved value of 4. That last figure is an inference. Passing level 1 gives 1, and passing level 6 leaves 6, so the mode probably stores the number of the level just passed. Together these checks pin down that a mistake does not lock the level or corrupt the stored progress.

To make the difference concrete, take level 1 before any tap. At present `hinted` throws "no choice hinted", and nothing tests that state directly. With the new lines `hintCount` returns 0 there and 1 after `img_ts` is clicked, and both values are asserted. Now take a faulty build that tints two choices on level 4 with `tv_B` correct and `tv_A` also tinted. The present `hinted` returns `tv_A`. The wrong-pick test would then tap `tv_B`, the real answer, as its "wrong" choice and fail in a confusing way. The new `hinted` fails at once on the count.

No existing check is loosened. The level 1, level 4 and level 6 tests keep every assertion. Only the way two of them start the activity moves into the helper. The header comment gains a sentence that describes the added coverage, so it still matches what the class does.

@@ -4,12 +4,15 @@
  * helpers read that tint back to find the answer. The tests reach a level in one of two ways: they
  * open level 1 from the home grid, or they start GapFillingActivity with a level number in
  * INTENT_KEY_CURREN. They then check the progress saved under CUSTOMS_TYPE_GUESS, the pass dialog,
- * the red tint on a wrong pick, the explanation dialog and the end-of-game toast.
+ * the red tint on a wrong pick, the explanation dialog and the end-of-game toast. They also check
+ * that exactly one choice is hinted, that every known level started by number explains the idiom it
+ * asks, and that a wrong pick neither saves progress nor stops the right pick from passing.
  */
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,14 +43,37 @@
     }
 
     private static int hinted(Activity level) {
+        int count = hintCount(level);
+        if (count == 0) {
+            throw new AssertionError("no choice hinted");
+        }
+        // The hint marks a single answer, so a second tinted choice fails here instead of being
+        // hidden behind the first match.
+        assertEquals("choices hinted", 1, count);
         for (int id : CHOICES) {
-            // This compares the hint colour as an opaque ARGB int, the same colour SoundmarkTest
-            // expects as #F327F8; the first choice with exactly this tint wins.
-            if (tint(level.findViewById(id)) == 0xFFF327F8) {
+            if (tint(level.findViewById(id)) == HINT) {
                 return id;
             }
         }
         throw new AssertionError("no choice hinted");
+    }
+
+    private static int hintCount(Activity level) {
+        int count = 0;
+        for (int id : CHOICES) {
+            // This compares the hint colour as an opaque ARGB int, the same colour SoundmarkTest
+            // expects as #F327F8.
+            if (tint(level.findViewById(id)) == HINT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final int HINT = 0xFFF327F8;
+
+    private Activity levelAt(int number) {
+        return start(new Intent(app(), GapFillingActivity.class).putExtra("INTENT_KEY_CURREN", number));
     }
 
     @Test
@@ -69,7 +95,7 @@
 
     @Test
     public void wrongPickTintsRedAndTheExplanationShowsTheIdiom() {
-        Activity level = start(new Intent(app(), GapFillingActivity.class).putExtra("INTENT_KEY_CURREN", 4));
+        Activity level = levelAt(4);
         level.findViewById(R.id.img_ts).performClick();
         // Any choice other than the hinted one is wrong: tv_A, or tv_B when the hint marks tv_A.
         int wrong = hinted(level) == R.id.tv_A ? R.id.tv_B : R.id.tv_A;
@@ -86,7 +112,7 @@
 
     @Test
     public void theLastIdiomIsAskedAndThenTheEndIsToasted() {
-        Activity level = start(new Intent(app(), GapFillingActivity.class).putExtra("INTENT_KEY_CURREN", 6));
+        Activity level = levelAt(6);
         assertEquals("掩耳盗铃", shownWithHint(level));
         level.findViewById(hinted(level)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_next).performClick();
@@ -96,4 +122,46 @@
         // progress stays at 6.
         assertEquals(6, info().getInt("CUSTOMS_TYPE_GUESS", 0));
     }
+
+    @Test
+    public void noChoiceIsHintedUntilTheHintIsTapped() {
+        Activity level = levelAt(1);
+        assertEquals(0, hintCount(level));
+        level.findViewById(R.id.img_ts).performClick();
+        assertEquals(1, hintCount(level));
+    }
+
+    @Test
+    public void eachLevelStartedByNumberExplainsTheIdiomItAsks() {
+        int[] numbers = {1, 2, 4, 6};
+        String[] idioms = {"画龙点睛", "三心二意", "自相矛盾", "掩耳盗铃"};
+        for (int i = 0; i < numbers.length; i++) {
+            Activity level = levelAt(numbers[i]);
+            assertEquals("第" + numbers[i] + "关", text(level, R.id.tv_gq));
+            assertEquals(idioms[i], shownWithHint(level));
+            level.findViewById(R.id.tv_js).performClick();
+            Dialog js = ShadowDialog.getLatestDialog();
+            assertEquals(idioms[i], ((TextView) js.findViewById(R.id.tv_title)).getText().toString());
+            js.findViewById(R.id.tv_qd).performClick();
+            assertFalse(js.isShowing());
+        }
+    }
+
+    @Test
+    public void aWrongPickKeepsTheLevelAndTheRightPickStillPassesIt() {
+        Activity level = levelAt(4);
+        level.findViewById(R.id.img_ts).performClick();
+        int right = hinted(level);
+        int wrong = right == R.id.tv_A ? R.id.tv_B : R.id.tv_A;
+        int saved = info().getInt("CUSTOMS_TYPE_GUESS", 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        level.findViewById(wrong).performClick();
+        // A wrong pick saves nothing, stays on the level and opens no pass dialog.
+        assertEquals(saved, info().getInt("CUSTOMS_TYPE_GUESS", 0));
+        assertEquals("第4关", text(level, R.id.tv_gq));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        level.findViewById(right).performClick();
+        assertEquals(4, info().getInt("CUSTOMS_TYPE_GUESS", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
